The set-default-and-delete address test finds everything by position. It clicks row 1 and row 0 of the list and reads stored addresses at index 1 and 0. This only works if the server returns addresses in the order they were seeded, the screen shows them in that same order, and neither order changes after a default is set. If the list puts the default address first, the test checks the wrong addresses and deletes the wrong row.

The test should find rows and stored addresses by their street, whatever order they come in. It should also confirm that the surviving address is still the default, as its comment claims.

Today `setTheDefaultAndDelete` seeds 科技园1号 and then 科技园2号, each with isDefault "0". It then calls `clickInRow(1, R.id.tv_defaultadress)` and checks `addresses().get(1)` for "1" and `addresses().get(0)` for "0". After that it deletes through `clickInRow(0, R.id.tv_address_delete)` and checks that only 科技园2号 is left. Every one of these steps depends on three orders agreeing and staying fixed: the seeding order, the order `cw_user_consignee/list` returns, and the row order of `lv_adress`. The doc comment on `addresses()` admits this is only an assumption. Nothing in the test checks it.

The assumption is fragile in a way specific to this feature. An address list commonly sorts the default address to the top, and the test's first click creates a default. Suppose the server returns 科技园2号 first once it becomes the default. Then `addresses().get(1)` is 科技园1号 with isDefault "0", and the first assertion fails even though the app behaved correctly. Suppose the screen reloads in that order too. Then `clickInRow(0, …)` deletes 科技园2号, the default, instead of 科技园1号. The waitFor for 科技园1号 to disappear then times out, or the final street check fails. The test would report app bugs that are really its own positional guesses.

There is a second, smaller weakness in `clickInRow`. `ListView.getChildAt` indexes the attached child views, not adapter positions. So "position" only means the row when the list is scrolled to the top. With two rows this holds, but it is one more way the index can quietly point somewhere else.

The cleanest fix is to identify rows and records by the content the test already uses as its ready signal. Each row shows a text like "科技园2号 518000 13800000000", which `openList` and the waitFor calls already look for. So `clickInRow` can take that text instead of an index. It walks the list's child rows and uses `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` to find the row holding it. It then clicks the control with the given id in that row, settles as before, and fails the test if no row shows the text. For the server side, a small helper scans `addresses()` for the record whose `findAddress()` equals the street, and fails if none does.

I consider keeping the index but computing it. One way is to ask the adapter for the position of the matching item. Another is to add `getFirstVisiblePosition()` to adjust `getChildAt`. Both still mix adapter positions and server indexes, and the adapter's item type is probably `CwUserConsigneeResult`, but I would be guessing. Matching by the visible text needs nothing beyond standard Android view calls, and it matches how the rest of the file already finds things through `findByText`.

`findViewsWithText` matches by case-insensitive containment. 科技园1号 and 科技园2号 do not contain each other, so each search hits exactly one row. It only appends to the list it is given, so I stop at the first row that yields a match. Because the compiler cannot tell that `fail` throws, the lookup helper still needs a trailing `return null` to compile. The loop covers only attached children. Two seeded rows are always attached, so that is fine here. Tests with long lists would need scrolling, which none of these tests do.

With the new lines, the default step clicks the row showing 科技园2号. It then checks 科技园2号 has "1" and 科技园1号 has "0", whichever index each comes back at. The delete step clicks the row showing 科技园1号, waits for that text to vanish, and still checks there is one record left and that its street is 科技园2号. Take a server that returns the default first, as [科技园2号 "1", 科技园1号 "0"]. The old checks fail on `get(1)`. The new checks pass, because they look up by street. With the plain seeding order [科技园1号 "0", 科技园2号 "1"], both versions pass. So the stricter test loses nothing in the case that works today.

The comment on that test claims the remaining address "is now the default", but nothing checks it. I add an assertion that the single remaining record has isDefault "1". This pins down that deleting a non-default address leaves the default alone, and makes the comment true. No existing assertion is dropped or loosened.

The new code needs imports for `android.view.View`, `java.util.ArrayList` and the static `fail`. The header note about `openList` running before `clickInRow` stays true, since the new `clickInRow` still reads `lv_adress` through `app`. The `addresses()` comment has to change: the tests no longer assume server order equals screen order. The remaining `get(0)` uses come where exactly one address is stored, where order cannot matter. The comments inside the test that speak of "row 1" and "row 0" are reworded to name the streets.

`addAnAddress` and `editAnAddress` stay as they are. Each works with a single address, so `get(0)` is unambiguous there, and rewriting them would add churn without fixing anything.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,18 +70,40 @@
     }
 
     /**
-     * The tests assume this order matches the screen's row order, so index 1 is the row at
-     * position 1.
+     * In the order the server returns them, which need not match the screen's row order; tests
+     * holding more than one address look rows and records up by street, not by index.
      */
     private static List<Object> addresses() {
         return MineSession.call("cw_user_consignee/list").findAsList("");
     }
 
-    /** Clicks the control with the given id in the list's row at the position. */
-    private void clickInRow(int position, int id) {
-        ((ViewGroup) ((ListView) app.findById("lv_adress")).getChildAt(position)).findViewById(id).performClick();
-        // Lets the click's follow-up work run before the caller waits or asserts.
-        app.settle();
+    /** Returns the stored address on the given street, failing the test if there is none. */
+    private static CwUserConsigneeResult addressOn(String street) {
+        for (Object row : addresses()) {
+            CwUserConsigneeResult address = (CwUserConsigneeResult) row;
+            if (street.equals(address.findAddress())) {
+                return address;
+            }
+        }
+        fail("No stored address on " + street);
+        return null;
+    }
+
+    /** Clicks the control with the given id in the list row that shows the given text. */
+    private void clickInRow(String shows, int id) {
+        ListView list = (ListView) app.findById("lv_adress");
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            row.findViewsWithText(found, shows, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.findViewById(id).performClick();
+                // Lets the click's follow-up work run before the caller waits or asserts.
+                app.settle();
+                return;
+            }
+        }
+        fail("No row shows " + shows);
     }
 
     @Test
@@ -121,17 +146,18 @@
         addAddress("科技园1号");
         addAddress("科技园2号");
         openList("科技园2号 518000 13800000000");
-        // Row 1 is the second address seeded.
-        clickInRow(1, R.id.tv_defaultadress);
+        // Rows are found by street, so the check holds even if the list moves the default first.
+        clickInRow("科技园2号 518000 13800000000", R.id.tv_defaultadress);
         app.waitForToast("已设为默认地址");
-        // Both rows start at "0", so making row 1 the default must leave row 0 at "0".
-        assertEquals("1", ((CwUserConsigneeResult) addresses().get(1)).findIsDefault());
-        assertEquals("0", ((CwUserConsigneeResult) addresses().get(0)).findIsDefault());
+        // Both start at "0", so making 科技园2号 the default must leave 科技园1号 at "0".
+        assertEquals("1", addressOn("科技园2号").findIsDefault());
+        assertEquals("0", addressOn("科技园1号").findIsDefault());
 
-        // Deleting row 0 must leave only the second address, which is now the default.
-        clickInRow(0, R.id.tv_address_delete);
+        // Deleting 科技园1号 must leave only 科技园2号, which stays the default.
+        clickInRow("科技园1号 518000 13800000000", R.id.tv_address_delete);
         app.waitFor(5000, () -> app.findByText("科技园1号 518000 13800000000") == null);
         assertEquals(1, addresses().size());
         assertEquals("科技园2号", ((CwUserConsigneeResult) addresses().get(0)).findAddress());
+        assertEquals("1", ((CwUserConsigneeResult) addresses().get(0)).findIsDefault());
     }
 }
